The block step of the digest is hard to follow and does needless work. For every 16 bytes it stores the accumulator back into the state's array several times over, fetches the key words again, spells out little-endian decoding four times, and detects the final carries with dense bit expressions. Please rewrite it so the running value stays out of shared state during a run, decoding lives in one place, and carries read the same way throughout. Results for valid input must stay bit-identical. One difference is acceptable: if a run fails on too-short data, the accumulator keeps its value from before that run.

The core of this class is the loop in processBlocks, and everything I want to change follows from how it treats state.acc. Each pass adds a block, multiplies by the key and folds the top limb, and after each of those steps the limbs go back into the array. Counting the stores, acc[0] to acc[3] are each written three times per block and acc[4] five times, so a block costs seventeen array writes. Only the last value of each limb matters to the next block.

The key gets similar treatment. key1, key2 and key3 are already in locals before the loop, yet every pass goes back to state.key through a second local called r and reads four words from it. Nothing in the loop writes to the key, so one read before the loop is enough. I only need key0 beside the three that are there.

I doubt the runtime can tidy this up by itself. The reads from data can throw in the middle of a block, and a store made before such a read has to be visible to whoever catches the exception, so at least some of the writes probably survive. I have no measurement and make no claim about speed. The argument that stands without one is that intermediate values have no business in a public array.

Decoding is the second source of noise. The same four-byte little-endian expression appears once in loadWords and four more times in the loop, each with its own masks and offsets. A slip in one of those offsets would be easy to make and hard to see. One private helper, loadWord, can serve all five. I let it return the word as an unsigned value in a long, because the loop wants exactly that for its carry chain, and loadWords can narrow it with a cast.

The cast loses nothing. For the bytes 01 02 03 84, the present expression in loadWords gives the int 0x84030201, which is negative, and the loop then masks such a value to get 2214789633. The helper gives 2214789633 directly, and narrowing it gives the same negative int. That matters outside the loop as well: the cipher class fills both key and sum through loadWords and then masks the key words, so those ints have to come out exactly as they do today.

The third problem is the carry after the fold. The addition at the top of the loop uses long totals and takes the bits above 32, which is plain to read. The fold does the same job with expressions such as n0 ^ (n0 ^ fold | n0 - fold ^ fold), shifted right by 31, and needs a long comment to explain that this is an unsigned comparison. Using long sums there too gives one carry idiom for the whole method, and it is still free of branches.

The two forms agree. Take m4 = 13 and m0 = 0xfffffff8. The fold is 15 and top is 1. Today n0 wraps to 7, and the bit expression evaluates to 0xfffffff8 before the shift, giving a carry of 1. With longs the sum is 0x100000007, so the carry above bit 32 is 1 and the masked limb is 7. The fold still has to be computed as an int and then masked, since it can have its top bit set and must enter the sum as an unsigned number.

A whole block makes a better check because the carry runs through every limb. Let acc be zero, the key words 4, 0, 0, 0, the block sixteen bytes of 0xff and hibit 1. After the addition, the four low limbs are 0xffffffff and h4 is 1. The products leave 0xfffffffc in the lowest limb, 0xffffffff in the next three, and m4 = 7. That gives a fold of 5 and top = 3. Today the result is acc = 1, 0, 0, 0, 4, with each bit expression yielding 1. The long version gets 0x100000001 for the lowest sum, passes 1 up through three limbs that wrap to zero, and ends on the same 1, 0, 0, 0, 4.

So in the new shape h0 to h3 are longs that hold unsigned 32-bit values, and h4 stays an int. They are loaded before the loop and written back after it. Both the block addition and the fold leave a carry bit above position 32 that has already been passed on, so the limbs must be masked after each of the two. Forgetting either mask would count that carry twice, and it is the mistake I would look for first when reviewing this.

I keep the key locals as ints and h4 as an int on purpose. Today a limb times a key word is a long product with the key word sign-extended, while h4 times the first key word is an int product that wraps. Keeping the types keeps both behaviours for any key words, including ones a careful caller would never pass. The order of the d sums does change, with d3 now computed last and taking its carry directly, but long addition gives the same bits in any order.

I considered calling loadWords into a small scratch array instead of having a helper. That would need either an allocation on each call or another field, and it would bring back the habit of passing intermediates through arrays. I also leave the state parameter alone. It looks redundant where an instance passes itself, but the method is public and its signature is something other code may rely on.

One behaviour does shift, and only for a bad call. Suppose data has 20 bytes and the call claims length 32 from offset 0. Today the first block is fully absorbed, the first word of the second has been added to acc[0], and then reading index 20 throws. In the new form the same read throws the same kind of exception, but acc still holds what it held on entry. I find that easier to reason about than a half-added block, and the method comment should say that acc is stored once after the last block.

The opposite edge is a length below 16. The loop body never runs, and the limbs are loaded and stored back. Masking an int to 32 bits and casting it down again returns the same int, so acc is unchanged, as it is now. A remainder shorter than a block is still ignored.

For tests I would compare processBlocks with a straightforward BigInteger evaluation modulo 2^130-5 over random blocks and properly masked keys, reducing both sides before comparing because acc is only partly reduced. Beside that belong the all-0xff block above with its exact limbs, a run of several blocks checked against the same blocks passed one call at a time, words with the high bit set through loadWords, and the short-array case, asserting that acc is untouched after the exception.

@@ -78,6 +78,14 @@
    }
 
    /**
+    * Reads four bytes as one little-endian word, returned unsigned in a long so that sums of words
+    * keep their carry. The masks undo the sign extension of the byte values.
+    */
+   private static long loadWord(byte[] data, int offset) {
+      return data[offset] & 255 | (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255L) << 24;
+   }
+
+   /**
     * Packs each four bytes into one little-endian int, so bytes 01 02 03 04 give 0x04030201;
     * length is expected to be a multiple of four, and words needs length/4 slots.
     */
@@ -86,11 +94,8 @@
       int index = 0;
 
       while(offset < end) {
-         int next = offset + 1;
-         // The masks stop the sign extension of the byte values from spilling into the higher
-         // bytes.
-         words[index] = data[offset] & 255 | data[next] << 8 & '\uff00' | data[next + 1] << 16 & 16711680 | data[next + 2] << 24 & -16777216;
-         offset = next + 3;
+         words[index] = (int)loadWord(data, offset);
+         offset += 4;
          ++index;
       }
 
@@ -98,7 +103,8 @@
 
    /**
     * Consumes data in 16-byte steps from offset while length is at least 16, and ignores any
-    * shorter remainder. key and acc are taken from state, and acc is updated in place.
+    * shorter remainder. key and acc are taken from state, and acc is stored back once, after the
+    * last block.
     */
    public final void processBlocks(byte[] data, int length, int offset, int hibit, BlockDigest state) {
       int[] key = state.key;
@@ -112,81 +118,66 @@
       int key3 = key[3];
       long s3 = key3 + (key3 >>> 2);
 
+      // The accumulator stays in locals for the whole run: h0..h3 are unsigned 32-bit limbs held in
+      // longs, and h4 holds the bits from 2^128 up.
+      int key0 = key[0];
+      int[] acc = state.acc;
+      long h0 = acc[0] & 4294967295L;
+      long h1 = acc[1] & 4294967295L;
+      long h2 = acc[2] & 4294967295L;
+      long h3 = acc[3] & 4294967295L;
+      int h4 = acc[4];
+
       for (; length >= 16; length -= 16) {
          // add the next 16-byte block to the accumulator
-         int[] acc = state.acc;
-         int word0 = data[offset] & 255 | data[offset + 1] << 8 & '\uff00' | data[offset + 2] << 16 & 16711680 | data[offset + 3] << 24 & -16777216;
-         // Carry chain: each limb is added as an unsigned 32-bit value inside a long, and the bits
-         // above 32 feed the next limb.
-         long total0 = (acc[0] & 4294967295L) + (word0 & 4294967295L);
-         int h0 = (int)total0;
-         acc[0] = h0;
-         int word1 = data[offset + 4] & 255 | data[offset + 5] << 8 & '\uff00' | data[offset + 6] << 16 & 16711680 | data[offset + 7] << 24 & -16777216;
-         long total1 = (acc[1] & 4294967295L) + (total0 >>> 32) + (word1 & 4294967295L);
-         int h1 = (int)total1;
-         acc[1] = h1;
-         int word2 = data[offset + 8] & 255 | data[offset + 9] << 8 & '\uff00' | data[offset + 10] << 16 & 16711680 | data[offset + 11] << 24 & -16777216;
-         long total2 = (acc[2] & 4294967295L) + (total1 >>> 32) + (word2 & 4294967295L);
-         int h2 = (int)total2;
-         acc[2] = h2;
-         int word3 = data[offset + 12] & 255 | data[offset + 13] << 8 & '\uff00' | data[offset + 14] << 16 & 16711680 | data[offset + 15] << 24 & -16777216;
-         long total3 = (acc[3] & 4294967295L) + (total2 >>> 32) + (word3 & 4294967295L);
-         int h3 = (int)total3;
-         acc[3] = h3;
-         // The last carry and hibit go into acc[4], which holds the bits from 2^128 up.
-         int h4 = acc[4] = (int)(total3 >>> 32) + hibit + acc[4];
+         // Carry chain: the bits of each sum above 32 feed the next limb and are then masked off.
+         h0 += loadWord(data, offset);
+         h1 += loadWord(data, offset + 4) + (h0 >>> 32);
+         h2 += loadWord(data, offset + 8) + (h1 >>> 32);
+         h3 += loadWord(data, offset + 12) + (h2 >>> 32);
+         // The last carry and hibit go into h4.
+         h4 += (int)(h3 >>> 32) + hibit;
+         h0 &= 4294967295L;
+         h1 &= 4294967295L;
+         h2 &= 4294967295L;
+         h3 &= 4294967295L;
 
          // multiply the accumulator by the key
-         int[] r = state.key;
-         int r0 = r[0];
-         int r1 = r[1];
-         int r2 = r[2];
          // Each d limb sums the products whose weights meet at that limb. A product whose weight
          // would reach 2^128 uses an s value in place of the key word, wrapping it back, and each
          // limb also takes the carry (bits above 32) of the one before.
-         long d3 = (h0 & 4294967295L) * r[3] + (h1 & 4294967295L) * r2 + (h2 & 4294967295L) * r1
-                 + (h3 & 4294967295L) * r0 + h4 * s3;
+         long d0 = h0 * key0 + h1 * s3 + h2 * s2 + h3 * s1;
+         long d1 = h0 * key1 + h1 * key0 + h2 * s3 + h3 * s2 + h4 * s1 + (d0 >>> 32);
+         long d2 = h0 * key2 + h1 * key1 + h2 * key0 + h3 * s3 + h4 * s2 + (d1 >>> 32);
+         long d3 = h0 * key3 + h1 * key2 + h2 * key1 + h3 * key0 + h4 * s3 + (d2 >>> 32);
          // h4 times key[0] lands at weight 2^128 and so stays in the top limb.
-         int h4r0 = acc[4] = h4 * r0;
-         long d0 = (h0 & 4294967295L) * r0 + (h1 & 4294967295L) * s3 + (h2 & 4294967295L) * s2
-                 + (h3 & 4294967295L) * s1;
-         int m0 = acc[0] = (int)d0;
-         long d1 = (h0 & 4294967295L) * r1 + (h1 & 4294967295L) * r0 + (h2 & 4294967295L) * s3
-                 + (h3 & 4294967295L) * s2 + h4 * s1 + (d0 >>> 32);
-         int m1 = acc[1] = (int)d1;
-         long d2 = (h0 & 4294967295L) * r2 + (h1 & 4294967295L) * r1 + (h2 & 4294967295L) * r0
-                 + (h3 & 4294967295L) * s3 + h4 * s2 + (d1 >>> 32);
-         int m2 = acc[2] = (int)d2;
-         long d3Total = d3 + (d2 >>> 32);
-         int m3 = acc[3] = (int)d3Total;
-         int m4 = h4r0 + (int)(d3Total >>> 32);
-         acc[4] = m4;
+         int m4 = h4 * key0 + (int)(d3 >>> 32);
 
          // fold the excess of the top limb back in, multiplied by five
          int fold = (m4 >>> 2) + (m4 & ~3);
          // fold, computed just before, equals 5*(m4>>>2). For m4 = 13, m4>>>2 is 3 and m4&~3 is
          // 12, giving 15, while top keeps m4&3 = 1; the bits from 2^130 up come back as multiples
          // of 5.
-         int top = acc[4] = m4 & 3;
-         int n0 = m0 + fold;
-         acc[0] = n0;
-         // Branch-free carry: the sign bit is 1 exactly when the unsigned 32-bit sum came out
-         // smaller than the addend, meaning the addition wrapped. Each carry ripples into the next
-         // limb.
-         int c0 = (n0 ^ (n0 ^ fold | n0 - fold ^ fold)) >>> 31;
-         int n1 = m1 + c0;
-         acc[1] = n1;
-         int c1 = ((c0 ^ n1 - c0 | n1 ^ c0) ^ n1) >>> 31;
-         int n2 = m2 + c1;
-         acc[2] = n2;
-         int c2 = ((c1 ^ n2 - c1 | n2 ^ c1) ^ n2) >>> 31;
-         int n3 = m3 + c2;
-         acc[3] = n3;
-         // acc[4] ends as the two kept bits plus the last carry, at most 4, so acc stays bounded
+         int top = m4 & 3;
+         h0 = (d0 & 4294967295L) + (fold & 4294967295L);
+         h1 = (d1 & 4294967295L) + (h0 >>> 32);
+         h2 = (d2 & 4294967295L) + (h1 >>> 32);
+         h3 = (d3 & 4294967295L) + (h2 >>> 32);
+         // h4 ends as the two kept bits plus the last carry, at most 4, so the value stays bounded
          // for the next block without a full reduction.
-         acc[4] = top + (((c2 ^ n3 - c2 | n3 ^ c2) ^ n3) >>> 31);
+         h4 = top + (int)(h3 >>> 32);
+         h0 &= 4294967295L;
+         h1 &= 4294967295L;
+         h2 &= 4294967295L;
+         h3 &= 4294967295L;
          offset += 16;
       }
+
+      acc[0] = (int)h0;
+      acc[1] = (int)h1;
+      acc[2] = (int)h2;
+      acc[3] = (int)h3;
+      acc[4] = h4;
    }
 
    public byte[] tail;
